The grab screen already tells the user how many places are left, yet when that number is zero the grab button looks and behaves as if places remained. A sold-out offer should look unavailable, and tapping the button should say the places are gone instead of starting a grab that cannot succeed.

The end-time text prints the remaining count from getS_sum, but nothing acts on it. In the tap handler, the only check just before the bundle is filled is whether the detail has loaded. Once it has, getSs_id and getSsq_id go into the bundle whatever the count is. The user can read 只剩0个名额 and still be taken forward, probably to learn of the failure only later.

I want the count to drive two things: how the button looks and what a tap does. Disabling mTvIRobbed outright would be shorter, but a dead button explains nothing, so I keep it clickable, dim it, and answer the tap with 名额已抢完 through the existing showMessage. Both places need the same answer, so one small private method decides it from the stored model. The tap check has to sit after the null check, because it reads that model, and before the first putString, so a refused tap leaves the shared bundle untouched.

With a remaining count of "3", the tap puts the ids in the bundle today and still does so afterwards, and the button has alpha 1. With "0", the present code puts the same ids in the bundle; the new code shows the message and returns, and the button sits at alpha 0.5. The alpha is set in both directions each time a detail arrives, so an offer that gets places back returns to normal. The count line keeps its wording.

I compare the text with "0" instead of parsing it, so an absent or odd value does not block anyone; whether the server ever sends a negative count still has to be checked. The screen is opened with a "msg" extra, and that does not change. A test should pin down the tap with "0" and with "3", and a reload going from "0" back to a positive count.

@@ -148,6 +148,12 @@
                 if (mShopSnapServiceDetailModel == null) {
                     return;
                 }
+                // With no slots left the tap only tells the user so, and nothing is put in the
+                // bundle.
+                if (isSoldOut()) {
+                    showMessage("名额已抢完");
+                    return;
+                }
                 // "msg" carries ss_id and "data" carries ssq_id; TAG and PARAMS are both set to
                 // "1".
                 bundle.putString("msg", mShopSnapServiceDetailModel.getServicearr().getSs_id());
@@ -212,6 +218,19 @@
                 , service.getQ_sum(), "名额，只剩", service.getS_sum(), "个名额"));
 
         mTvQPrice.setText(TextUtils.concat("¥ ", service.getQ_price()));
+
+        // A sold-out offer dims the grab button; it stays clickable so that a tap can explain why.
+        // Both values are set, because a later reload may report free slots again.
+        mTvIRobbed.setAlpha(isSoldOut() ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the stored detail reports no remaining slots. Call it only after the detail has
+     * loaded.
+     */
+    private boolean isSoldOut()
+    {
+        return TextUtils.equals("0", mShopSnapServiceDetailModel.getServicearr().getS_sum());
     }
 
     @Override
